Every service method that returns ApiObservable runs its HTTP request on whichever thread subscribes. The call adapter factory offers no other behaviour, so each caller has to remember subscribeOn, and one that forgets does network work on its own thread, which on Android may be the main thread. Let whoever configures Retrofit choose once, for all such methods, where requests run: on a scheduler they supply, or asynchronously on the HTTP client's own threads. Creating the factory with its plain constructor must keep working and behave as it does today. The documentation should explain what each choice means for callers who wait with blockingGet.

The nested CallAdapterFactory holds one field, delegate, initialised in place with RxJava2CallAdapterFactory.create(). That is the library's synchronous mode with no default scheduler: the Single it produces executes the request on the thread that subscribes. Since the header says that subscribing to an ApiObservable only subscribes to the wrapped Single, the wrapper inherits that threading unchanged. The class has no declared constructor, so nothing a user passes in can influence the mode.

The cost falls on every call site. MaterialApiProvider registers the factory with new ApiObservable.CallAdapterFactory(), and MaterialApi declares fetchMaterialPath as returning ApiObservable. Anyone who subscribes to that result without subscribeOn does the HTTP exchange on the current thread. On Android, if that is the main thread, the platform normally refuses with NetworkOnMainThreadException. Whether existing callers already take care of this still has to be checked, but the decision belongs with the Retrofit setup, and today it cannot be made there.

RxJava2's adapter already supports the two missing modes: createWithScheduler(scheduler) applies a default scheduler to each stream it creates, and createAsync() enqueues the request on the HTTP client rather than executing it in place. The gap is only that this factory hides them. So I keep the delegate as the single owner of threading and let the creator of the factory pick which delegate is used. The field loses its initialiser, a private constructor takes the delegate, and the public no-argument constructor passes RxJava2CallAdapterFactory.create() as before.

For the two new modes I use static methods named createWithScheduler and createAsync, matching the library, so somebody who knows RxJava2CallAdapterFactory recognises them at once. A public constructor taking a Scheduler would cover one mode but leave the asynchronous one needing a flag, and exposing the delegate in a public constructor would tie callers to a type that this class otherwise keeps to itself. I also decide against calling subscribeOn on the Single inside the wrapper: that would repeat what the library does, and it could not provide the enqueueing mode at all.

Take a caller on a thread named main that subscribes to fetchMaterialPath without subscribeOn. Under the present lines the request executes on main and subscribe does not return until the exchange ends. With the plain constructor under the new lines the outcome is identical, because the same create() delegate is behind it. With createWithScheduler(Schedulers.io()) the same subscription returns to main promptly, and both the request and the result happen on an io thread unless the caller adds observeOn.

The asynchronous mode gives a similar result for that caller, except that the threads belong to the HTTP client. One consequence deserves a sentence in the documentation: subscribeOn no longer decides where the request runs, since it only moves the act of enqueueing. A caller with subscribeOn already in place keeps working in either new mode; with a factory scheduler, its own scheduler merely starts the work, which then hops to the factory's. Results arrive on a background thread in both modes, so user interface code still needs observeOn.

Waiting is the other edge case, because the class comment promotes blockingGet. In the synchronous mode the waiting thread does the request itself, so it cannot starve. Once the request needs a different thread, a wait can hang: if the caller occupies the only thread of a single-threaded scheduler and the factory uses that same scheduler, the request never gets a turn. The HTTP client's threads have a comparable limit in the asynchronous mode. I cannot prevent this sensibly in code, so the class comment says it plainly. Waiting also still blocks the calling thread, whichever mode is chosen.

Some comments have to move with the behaviour. The header's remark that threading is that of RxJava2's adapter stays true but becomes incomplete, because the factory now selects the mode. The comment on source says that it does the actual call when subscribed; with enqueueing, subscribing starts the call, and where it runs depends on the factory. The only new import is io.reactivex.Scheduler. A null scheduler needs no check of its own, as the library's createWithScheduler rejects it.

Tests should pin the three modes separately. For the plain constructor, a subscription without subscribeOn should deliver its result on the subscribing thread, which guards existing users. For the scheduler mode, a TestScheduler makes the point neatly: after subscribing, no request has been sent until triggerActions runs, and then one answer arrives. For the asynchronous mode, a delayed response should let subscribe return before the observer is notified. A blockingGet from an ordinary test thread should return the same body in the plain mode, in the asynchronous mode and with Schedulers.io().

@@ -2,7 +2,8 @@
  * Wraps a Single so that Retrofit services can declare ApiObservable<T> as their return type. The
  * nested factory rewrites that type to Single<T>, lets RxJava2's adapter factory build the real
  * adapter, and wraps each Single it adapts. Subscribing to an ApiObservable only subscribes to the
- * wrapped Single, so its errors and threading are those of RxJava2's adapter.
+ * wrapped Single, so its errors and threading are those of RxJava2's adapter. Which of that
+ * adapter's threading modes applies is chosen when the nested factory is created.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import retrofit2.CallAdapter;
@@ -19,10 +21,14 @@
 /**
  * An API answer as a one-value stream that the caller may also wait for (blockingGet). Retrofit
  * services return it through CallAdapterFactory.
+ * <p>
+ * Waiting always blocks the calling thread. If the factory runs calls on other threads, do not wait
+ * on one of those same threads: when none of them is left free for the call, the wait never ends.
  */
 public class ApiObservable<T> extends Single<T> {
     /**
-     * The Single made by RxJava2's adapter; it does the actual call when subscribed.
+     * The Single made by RxJava2's adapter; subscribing to it starts the actual call, on the thread
+     * that the factory's mode decides.
      */
     private final Single<T> source;
 
@@ -35,9 +41,42 @@
         source.subscribe(observer);
     }
 
-    /** Adapts a service method that returns ApiObservable (RxJava's Single underneath). */
+    /**
+     * Adapts a service method that returns ApiObservable (RxJava's Single underneath). The way the
+     * factory is created decides where the calls of all those methods run.
+     */
     public static class CallAdapterFactory extends CallAdapter.Factory {
-        private final RxJava2CallAdapterFactory delegate = RxJava2CallAdapterFactory.create();
+        /** Makes the Single for each call and with it decides where that call runs. */
+        private final RxJava2CallAdapterFactory delegate;
+
+        /**
+         * Runs each call on the thread that subscribes, so callers pick another one with
+         * subscribeOn.
+         */
+        public CallAdapterFactory() {
+            this(RxJava2CallAdapterFactory.create());
+        }
+
+        private CallAdapterFactory(RxJava2CallAdapterFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Runs each call on the given scheduler, whichever thread subscribes. Results arrive on
+         * that scheduler too, unless the caller uses observeOn.
+         */
+        public static CallAdapterFactory createWithScheduler(Scheduler scheduler) {
+            return new CallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+        }
+
+        /**
+         * Enqueues each call on the HTTP client, which runs it on its own threads. Results arrive
+         * on those threads, unless the caller uses observeOn; subscribeOn does not change where the
+         * call runs.
+         */
+        public static CallAdapterFactory createAsync() {
+            return new CallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
